When a TutorialTemplate is given a config whose media is no longer Video, the template does nothing itself to stop the video that was attached before. isVideoPlaying can then still return true while an image or no media is configured, and startVideo can start a video that the current config no longer contains. Playback should follow the configured media. Replacing Video with other media should pause the video, isVideoPlaying should be false without Video media, and startVideo should then do nothing. Pausing must stay safe to call at any time, and no new exceptions should appear.

The template keeps a single video view in its binding and reuses it for every config. The observer on config discards the previous value and passes only the new one to updateConfig, which hands the media on through config.media.applyTo(mediaContainer, video, image). At no point does the template compare the old media with the new, so it never notices that a video has just been taken away.

The accessors around the video view make this worse. checkVideoMediaSupport throws unless config.media is MediaConfig.Video, but its own comment says that isVideoPlaying, pauseVideo and startVideo do not use it. isVideoPlaying returns binding.video.isPlaying directly, and startVideo calls binding.video.start() directly. Both therefore describe or drive the view, even when the current config has no video.

Take a template with a Video config that is playing, and assign a config whose media is something else. The template's own code does not pause the view. The media's applyTo probably changes which view is visible, and it may or may not stop playback; that still has to be checked. If it does not, isVideoPlaying returns true for a config without a video, and the sound probably carries on behind the new content. With the new lines, video.pause() runs before the new media is applied, and isVideoPlaying returns false because the media check fails first.

As a second example, call startVideo() after that switch. Today the call reaches binding.video.start(), which can restart the earlier video if the view still holds its source. With the new lines config.hasVideoMedia is false, so the view is not touched. When the current media is Video, the condition is true and start() is called exactly as it is now.

I considered making isVideoPlaying and startVideo call checkVideoMediaSupport, because that helper already exists. That would turn calls which return normally today into an IllegalStateException with the text "Template is not configured for Video Media Support." A screen may well ask whether a video is playing without knowing which media is configured, and false is a correct answer to that question. For startVideo, ignoring the request is also gentler than crashing. The helper keeps its condition, its exception and its message, and only shares the new media test.

I leave pauseVideo forwarding to the view in every case. Pausing can only stop playback, so it cannot cause the problem, and callers probably use it from lifecycle callbacks without looking at the config. If the video view ever resumes by itself, for instance through its lifecycle owner, an unconditional pause is also the one call that can still silence it. Its comment should say that this is deliberate, since startVideo next to it now behaves differently.

The pause on a media change needs the previous config, so the observer has to pass both values to updateConfig. By the time the callback runs, the config property already holds the new value, so reading it there cannot reveal what was configured before. I pause just before config.media.applyTo, because that call receives the video view and may change it. I do not test video.isPlaying first: a start may have been requested while the video is still loading, and pausing then should probably cancel it as well.

The condition is deliberately narrow. It is true only when the previous config has Video media and the new one does not. Going from one Video config to another does not trigger the pause, so a config that changes only the description or the loading bar does not interrupt a tutorial through this condition. That matters because TutorialTemplateBindingAdapter refers to this class as its type, so configs probably arrive through data binding and may be assigned often. Going from non-Video to non-Video media also adds no pause.

Two consequences deserve attention. A video that was replaced and later configured again is no longer expected to have kept running in between; whether it starts then depends on what the Video config's applyTo does, or on a call to startVideo. Also, a caller that invokes startVideo before it assigns a Video config now has that early request ignored, whereas the view might have remembered it. Callers should be checked for that order, but a start request should refer to a video that is actually configured.

A test should assign a Video config, start playback, assign a config with other media, and assert that the video view has been paused and isVideoPlaying is false. It should then call startVideo and assert that the view does not receive start. A second test should replace one Video config with another and assert that the template adds no pause of its own. A third should call pauseVideo and isVideoPlaying without Video media and assert that neither throws, while videoDuration still throws IllegalStateException.

@@ -35,11 +35,13 @@
     /**
      * The callback fires on every assignment, but not for the initial value, so nothing is applied
      * until config is first set.
+     *
+     * Replacing a config that has Video media with one that has other media pauses the video.
      */
     public var config: TutorialTemplateConfig by Delegates.observable(
         initialValue = TutorialTemplateConfig.Builder().build()
-    ) { _, _, newConfig ->
-        updateConfig(newConfig)
+    ) { _, previousConfig, newConfig ->
+        updateConfig(previousConfig, newConfig)
     }
 
     /**
@@ -61,34 +63,44 @@
         }
 
     /**
-     * Check if the video is currently playing.
+     * Check if the video is currently playing. Always `false` unless the current media is Video.
      */
     public val isVideoPlaying: Boolean
-        get() = binding.video.isPlaying
+        get() = config.hasVideoMedia && binding.video.isPlaying
+
+    /**
+     * Whether this config shows a video, as opposed to an image or no media at all.
+     */
+    private val TutorialTemplateConfig.hasVideoMedia: Boolean
+        get() = media is MediaConfig.Video
 
     /**
      * Throws IllegalStateException unless the current media is Video. Only currentVideoPosition
-     * and videoDuration call this; isVideoPlaying, pauseVideo and startVideo act on the video view
-     * without checking.
+     * and videoDuration call this, as they have no meaningful value without a video.
+     * isVideoPlaying, pauseVideo and startVideo never throw for other media.
      */
     private fun checkVideoMediaSupport() {
-        if (config.media !is MediaConfig.Video) {
+        if (!config.hasVideoMedia) {
             throw IllegalStateException("Template is not configured for Video Media Support.")
         }
     }
 
     /**
-     * Pause the playback of the attached video.
+     * Pause the playback of the attached video. This is passed on to the video view whatever the
+     * current media is, so it is safe to call at any time.
      */
     public fun pauseVideo() {
         binding.video.pause()
     }
 
     /**
-     * Start the playback of the attached video.
+     * Start the playback of the attached video. Does nothing unless the current media is Video, so
+     * that a video from an earlier config is not started behind other media.
      */
     public fun startVideo() {
-        binding.video.start()
+        if (config.hasVideoMedia) {
+            binding.video.start()
+        }
     }
 
     /**
@@ -103,14 +115,23 @@
     /**
      * Updates the template with its state.
      *
+     * @param previousConfig the state that is being replaced.
      * @param config representation of state for the template.
      */
-    private fun updateConfig(config: TutorialTemplateConfig) = with(binding) {
+    private fun updateConfig(
+        previousConfig: TutorialTemplateConfig,
+        config: TutorialTemplateConfig
+    ) = with(binding) {
         config.toolbar.applyTo(toolbar, contentContainer)
         // descriptionArea and buttonModule are optional. When they are null, nothing is reapplied,
         // so those views keep whatever an earlier config set.
         config.descriptionArea?.applyTo(descriptionArea)
         config.buttonModule?.applyTo(this@TutorialTemplate)
+        // The video view is reused across configs, so a video that is no longer part of the config
+        // has to be paused here. A change from one Video to another is left to the media config.
+        if (previousConfig.hasVideoMedia && !config.hasVideoMedia) {
+            video.pause()
+        }
         config.media.applyTo(mediaContainer, video, image)
         config.loadingBar.applyTo(loadingBar)
         val calloutCardConfig = config.calloutCard
